When a user opens a node deep in a course test tree, the header shows only that node's own title. Nodes in different folders can share a name such as "Week 1", so the user cannot tell which one is open. The header's first summary line should name the course and the folders leading to the node, skipping blank names. The root's own header should stay as it is.

Today bindModel looks up the open node with findNodeById and keeps only that node. The title comes from courseEdition.courseName when the type is ROOT, and from the node's own name otherwise. The search descends through every ancestor on its way to the match, but it returns just the match, so the position in the tree is lost before the summary is built. Two nodes called "Week 1" in two folders therefore get the same title, and nothing in the summary says which folder either belongs to.

I want the search itself to return the path, from the starting node down to the match, with an empty list for no match. The visible node is then the last element of that path, and lastOrNull still gives null for an unknown id, so the comment about a header built from nulls stays true. The alternative is to keep findNodeById and add a second search for the ancestors. That walks the tree twice, and the two searches would have to agree on which node wins if an id ever occurs twice. With one search, the location always belongs to the node that is displayed. The order stays depth-first in subnode order, and the first match still wins.

The ancestors need labels, and the root should be labelled as it is when it is open itself, by its course name. I therefore turn the existing title rule into a local function that serves both the visible title and the ancestors. I keep it inside bindModel because getLocalizedText is already called there in this way. The location goes in as an ordinary summary pair with an empty second element, which the adapter probably renders like the other summary texts; that is worth a look on a device.

Take a root whose course name is "Algebra", a folder "Homework" in it and a node "Week 1" in that folder. Opening "Week 1" today gives the title "Week 1" and no mention of "Homework". With the path, the title is the same and the summary starts with "Algebra / Homework". If the folder's name is blank, the line reads "Algebra" instead of ending in a dangling separator. Opening the root gives a path of one node, so dropping the last element leaves nothing and no line is added. An unknown id gives an empty path, and dropLast(1) on an empty list is harmless, so that header gains no line either.

For nodes below the root, the new line comes before every other summary entry, so any check that addresses those entries by position has to shift by one. A test should pin down the line for a node two levels deep, a blank folder name in the middle, the absence of the line for the root and for an unknown id, and the unchanged title in each case.

@@ -53,20 +53,34 @@
     }
 
     override fun bindModel(model: NodeModel) {
+        val visiblePath = findPathById(model.rootNode, currentTestNodeId)
         // This is null when the id is nowhere in the tree; the header is then built from nulls,
         // and the points come from the selectors applied to null.
-        val visibleNode = findNodeById(model.rootNode, currentTestNodeId)
-        val visibleTitle = if (visibleNode?.type == TestNodeType.ROOT) {
-            getLocalizedText(visibleNode.courseEdition?.courseName)
+        val visibleNode = visiblePath.lastOrNull()
+
+        // The root goes by its course name, every other node by its own name.
+        fun titleOf(node: TestNode2?): String = if (node?.type == TestNodeType.ROOT) {
+            getLocalizedText(node.courseEdition?.courseName)
         } else {
-            getLocalizedText(visibleNode?.name)
+            getLocalizedText(node?.name)
         }
+        val visibleTitle = titleOf(visibleNode)
 
         // Both sums take values only from leaves, each with its own selector.
         val pointsTotal = sumPointsDeep(visibleNode, PointsSelector)
         val pointsMax = sumPointsDeep(visibleNode, MaxScoreSelector)
 
         val summary = buildList<Pair<String?, String?>> {
+            // Below the root, the first line names the nodes above the visible one, root first.
+            // Blank names are skipped, and there is no line when no name remains.
+            val location = visiblePath.dropLast(1)
+                    .map(::titleOf)
+                    .filter(String::isNotBlank)
+                    .joinToString(" / ")
+            if (location.isNotEmpty()) {
+                add(location to "")
+            }
+
             if (visibleNode?.type == TestNodeType.ROOT) {
                 with(visibleNode) {
                     // A blank title or description becomes a null first element, and each pair's
@@ -141,16 +155,18 @@
                         .fold(ZERO_INDEX.toBigDecimal()) { acc, points -> acc + points }
 
         /**
-         * This is a depth-first preorder search that returns the first matching node in subnode
-         * order, or null when nothing matches. Every child subtree is searched, even after a match
-         * has been found.
+         * This is a depth-first preorder search that returns the path from the given node down to
+         * the first matching node in subnode order, both included, or an empty list when nothing
+         * matches. Every child subtree is searched, even after a match has been found.
          */
-        private fun findNodeById(node: TestNode2, id: String): TestNode2? = if (node.id == id) {
-            node
+        private fun findPathById(node: TestNode2, id: String): List<TestNode2> = if (node.id == id) {
+            listOf(node)
         } else {
             node.subnodesDeep
-                    ?.mapNotNull { findNodeById(it, id) }
-                    ?.firstOrNull()
+                    ?.map { findPathById(it, id) }
+                    ?.firstOrNull { it.isNotEmpty() }
+                    ?.let { listOf(node) + it }
+                    .orEmpty()
         }
     }
 }
